`SessionService` can generate a 22-digit device id whose last two digits are a weighted checksum, but nothing can check one. A stored or supplied device id that has been truncated or altered looks the same to the program as a good one, although the checksum is there to tell them apart.

Give callers a way to ask whether a string is a well-formed device id: exactly 22 digits, with a checksum that matches the 20 digits before it. Malformed input should get a plain negative answer, not an exception. Generated ids must stay exactly as they are, and existing callers must need no change.

`generateDeviceId` builds a string called `data`, runs a weighted sum over its first 20 characters, reduces the sum modulo 99 and appends the result as two digits. The weights, the modulus and the loop are all local to that function. The checksum can therefore be written but never verified, because no other code can reach the rule without copying it.

That matters because the id outlives the call that makes it. `SessionDatabase` returns the stored string when there is one and only generates a new id when there is none, while `NetworkModule` assigns a freshly generated id to `sessionDatabase.deviceId`. Neither has a means of asking whether a string it already holds is still a proper device id. I want to offer that question here, beside the code that defines the format, and leave it to those callers whether to ask it.

The simplest addition would be a second function with its own copy of the weights and the loop. I reject that because the two copies could drift apart, and then the check would refuse ids that the generator has just produced. Instead I move the weights and the modulus up to the companion as private values and put the loop into a private `checksum` function. Both `generateDeviceId` and the new `isValidDeviceId` call it, so there is one definition of the rule.

Take the 20 digits `12345697101040092025` as `data`. The weighted sum is 352, and 352 % 99 is 55, so the present lines return `1234569710104009202555`. The new lines compute the same sum with the same weights in the same order and return the same string. `isValidDeviceId` then drops the last two characters, computes `55` again and answers true.

Now suppose the first digit of that id becomes 2. Its weight is 8, so the sum rises to 360 and the checksum becomes `63`, while the string still ends in `55`. The new function answers false, whereas today the altered string can only be passed along unnoticed. The same holds for any single changed digit among the first 20: the weights run from 1 to 9 and a digit can move by at most 9, so the sum shifts by between 1 and 81, which is never a multiple of 99.

The shared loop is strict about its input: `data[i]` fails when the string is too short, and `toInt` throws on a character that is not a digit. That is acceptable while generating, but a check has to answer for any string at all. So `isValidDeviceId` tests the length and the characters first, and only calls `checksum` when both are right. I compare against the range from '0' to '9' because `isDigit` also accepts digits from other scripts, which do not belong in this format. An empty string, a truncated id and an id containing a letter all give false without an exception.

`generateDeviceId` also accepts a caller's own `random` value, and a longer one yields more than 20 digits of `data`, with the surplus left out of the checksum. I keep that behaviour, since generation is not supposed to change. The resulting id is longer than 22 characters, however, so `isValidDeviceId` refuses it. That agrees with the documented 22-digit format, and the default `random` is padded to six digits, so ids made with the defaults are not affected. A shorter `random` still fails inside the loop as it does now, only one call deeper, and I adjust the comment that describes this so that it points to `checksum`.

I do not check whether the date and time digits form a plausible date. A string with an impossible month passes if its checksum matches. The id is treated as an opaque value with a check on the end, and testing the clock fields would tie the function to the order in which they are shuffled. The comment on the function states what is checked, so nobody should read more into a true result.

A test should fix `random` and the `Calendar`, and assert that the generated id is unchanged and is accepted. It should also pin `1234569710104009202555` as valid and the variant starting with 2 as invalid. Further cases should cover the empty string, 21 and 23 digits, a letter among the first 20 characters, and a letter in the checksum position. Each of those must return false and not throw.

@@ -2,7 +2,8 @@
  * Declares Retrofit POST endpoints for starting a session and sending a login token. Each
  * serializes its body with Jackson and emits the parsed reply through a Flowable. The
  * session_start reply carries a session_id, the same key that LoginTokenBody sends. The companion
- * derives a device id from a random part and the current clock fields.
+ * derives a device id from a random part and the current clock fields, and checks whether a given
+ * string has the length and checksum of such an id.
  */
 package pl.evtario.urbancard.api.session
 
@@ -25,6 +26,13 @@
     fun loginToken(@Body body: LoginTokenBody): Flowable<EmptyResponse>
 
     companion object {
+        // One weight per checksummed digit; with 20 weights, any characters of data past the
+        // twentieth are ignored.
+        private val CHECKSUM_WEIGHTS: Array<Int> =
+                arrayOf(8, 3, 9, 4, 5, 7, 6, 4, 2, 5, 4, 1, 9, 6, 2, 7, 6, 7, 2, 5)
+        private const val CHECKSUM_MODULUS = 99
+        private const val CHECKSUM_LENGTH = 2
+
         /**
          * Builds a 22-digit device id: the 6-digit random part followed by the shuffled
          * date/time digits, then a 2-digit weighted checksum (mod 99) of those 20 digits.
@@ -33,10 +41,6 @@
                 random: String = Random().nextInt(999999).toString().padStart(6, '0'),
                 c: Calendar = Calendar.getInstance()
         ): String {
-            // One weight per checksum digit; with 20 weights, any characters of data past the
-            // twentieth are ignored.
-            val indexes: Array<Int> = arrayOf(8, 3, 9, 4, 5, 7, 6, 4, 2, 5, 4, 1, 9, 6, 2, 7, 6, 7, 2, 5)
-            val maxNumber = 99
             val year = c.get(Calendar.YEAR).toString().padStart(4, '0')
             // Calendar.MONTH is zero-based, so January gives "00".
             val month = c.get(Calendar.MONTH).toString().padStart(2, '0')
@@ -45,8 +49,8 @@
             val minute = c.get(Calendar.MINUTE).toString().padStart(2, '0')
             val second = c.get(Calendar.SECOND).toString().padStart(2, '0')
 
-            // With a 6-digit random part, data is 20 digits long. A shorter random part makes the
-            // loop index past its end, and any non-digit makes toInt throw.
+            // With a 6-digit random part, data is 20 digits long. A shorter random part makes
+            // checksum index past its end, and any non-digit makes its toInt throw.
             val data = "" +
                     random + "" +
                     second[1] + "" +
@@ -64,13 +68,31 @@
                     year[0] + "" +
                     minute[1] + ""
 
+            return "" + data + "" + checksum(data)
+        }
+
+        /**
+         * Tells whether deviceId consists of exactly 22 digits, the last two being the checksum of
+         * the 20 before them. The date/time digits are not checked for a plausible date.
+         */
+        fun isValidDeviceId(deviceId: String): Boolean {
+            // checksum needs enough characters and digits only, so both are tested first.
+            if (deviceId.length != CHECKSUM_WEIGHTS.size + CHECKSUM_LENGTH) {
+                return false
+            }
+            if (deviceId.any { it !in '0'..'9' }) {
+                return false
+            }
+            return deviceId.endsWith(checksum(deviceId.dropLast(CHECKSUM_LENGTH)))
+        }
+
+        private fun checksum(data: String): String {
             var sum = 0
-            for (i in indexes.indices) {
-                sum += indexes[i] * data[i].toString().toInt()
+            for (i in CHECKSUM_WEIGHTS.indices) {
+                sum += CHECKSUM_WEIGHTS[i] * data[i].toString().toInt()
             }
             // Example: a sum of 205 gives 205 % 99 = 7, written as "07".
-            val cs = (sum % maxNumber).toString().padStart(2, '0')
-            return "" + data + "" + cs
+            return (sum % CHECKSUM_MODULUS).toString().padStart(CHECKSUM_LENGTH, '0')
         }
     }
 }
